The vote screen's activity carries more boilerplate than behaviour. Each lifecycle callback that reports to the monitoring agent works out the same trace name again, and there is a key handler that adds nothing of its own. Tidy this up so that the name is decided in one place and only meaningful overrides remain. Trace names, callback order and key handling must stay exactly as they are.

Five callbacks in VoteActivity hand a name to the monitoring agent: onCreate, onResume, onRestart, onStart and onStop. Each one spells out VoteActivity.class.getName() for itself. The agent probably uses that string to group the screen's timings, so the five have to agree, yet nothing in the code says so. The only explanation of the name sits in onCreate, although it applies equally to the other four. Anyone changing the name, or copying this class to make another screen, has five expressions to keep in step.

The other piece of noise is onKeyDown. Its whole body returns super.onKeyDown(keyCode, event), with no tracing around it, so it looks like a customisation point but customises nothing. It is also the reason for the KeyEvent import, and the class header mentions key overrides because of it. Without the method, the call resolves to the inherited implementation with the same arguments and the same result, so the import can go and the header should speak of lifecycle overrides only.

For the name I want a private static final String, TRACE_NAME, still initialised from VoteActivity.class.getName(). A literal would go stale if the class were renamed or moved. Calling getClass().getName() in each callback would keep the repetition and would also report a different name for any subclass, which the present expression does not do. Wrapping the agent calls in helpers is tempting but a poor fit: the callbacks use different begin methods, and onStop has a call only before super. Hiding that would make the order harder to read. The explanation of the name belongs beside the constant, since it covers every use.

Two inputs show that nothing moves. When the screen starts, activityStarted receives the fully qualified class name ending in ui.activity.VoteActivity; through TRACE_NAME it receives the same characters, because the constant is set during class initialisation, before any instance can get a callback. For a back key press, keyCode 4 today goes through the override straight to super.onKeyDown(4, event) and returns that result; afterwards the inherited method gets 4 and the same event directly, and returns the same value. The agent calls keep their positions relative to the super calls, which matters because begin and end markers are only useful in that order.

Callers are unaffected. UrlJumpUtils builds an Intent from VoteActivity.class, and RewardsJobsTest checks that an object is an instance of VoteActivity; neither depends on the override or on how the name is produced, and the constant is private. A test worth having would drive the activity through create, start, resume, stop and restart with the agent replaced by a fake, and check that every reported name equals VoteActivity.class.getName(). A second check could send a key event and compare the result with the inherited handling. Whether the project's test setup can fake the agent's static methods still has to be checked.

@@ -2,13 +2,12 @@
  * Runs a second Flutter screen with the same NBS lifecycle tracing and AppUtils engine binding as
  * the main Flutter activity. It differs only in setup: before registering plugins, it starts the
  * Dart function named voteEntry from the app bundle instead of the default entrypoint. Because of
- * that, one Dart bundle can serve both screens, each from its own entry function. The key and
+ * that, one Dart bundle can serve both screens, each from its own entry function. The
  * lifecycle overrides otherwise just delegate to FlutterActivity between their tracing calls.
  */
 package com.callalio.app.ui.activity;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import com.callalio.app.Utils.AppUtils;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -27,6 +26,10 @@
 @NBSInstrumented
 public class VoteActivity extends FlutterActivity {
 
+    // Every tracing call below reports this name. It is taken from this class, so the timings stay
+    // separate from the main Flutter screen's.
+    private static final String TRACE_NAME = VoteActivity.class.getName();
+
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {//在选择了插件后，您的应用程序将自动生成GeneratedPluginRegistrant类，作为FlutterEngine参数传递。  “GeneratedPluginRegistrant”是一个预置的注册器方法，注册所有的你选择的插件到你的应用程序
         KLog.d("flutter", "configureFlutterEngine");
@@ -44,9 +47,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The trace is named after this class, so its timings stay separate from the main Flutter
-        // screen's.
-        NBSTraceEngine.startTracing(VoteActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         KLog.d("flutter", "onCreate");
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -54,7 +55,7 @@
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(VoteActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         KLog.d("flutter", "onResume");
         // The binding is redone on each resume, so returning here after the main Flutter screen
@@ -64,20 +65,15 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(VoteActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(VoteActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
@@ -87,7 +83,7 @@
     public void onStop() {
         // The monitor is told about the stop before FlutterActivity handles it, matching the order
         // used in onStart.
-        NBSApplicationStateMonitor.getInstance().activityStopped(VoteActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 }
